The courseware board sizes itself in three places that disagree. Opening the pen and changing pages size the DocView from the course-area width, but a rotation sizes it from the full screen width, and it gives a document page a fixed 16:9 box there instead of filling the container. The whiteboard's drawing size is only updated when the screen rotates while the pen is open. If the pen is opened after a rotation, strokes are mapped onto the old size. The board should be laid out one way, from one width, whatever triggers it. Its whiteboard size should always match the box it is shown in.

Today the DocView's layout is decided in three separate blocks. In onSetPenEnable, once the pen opens and the zoom is reset, the width comes from onGetCourseViewInitWidth and the height is width * 9 / 16. A whiteboard then gets that box centred with CENTER_IN_PARENT, and a document page gets MATCH_PARENT. The page-change listener repeats almost the same block when the pen is open, without the centring rule. The posted runnable in onSwitchScreenOrientation works differently. It reads ScreenUtils.getScreenWidth directly. With the pen open it gives the DocView the screen width and 16:9 of it, whether or not it shows a whiteboard. It calls setWhiteboard with those numbers and rotates a whiteboard. Separately, it sets the inner container's height to 16:9 of the screen width in portrait, and to the screen width otherwise.

The first cause of trouble is the width source. onGetCourseViewInitWidth subtracts the x10, x440 and twice the x15 offsets when the context is a ClassroomTableActivity. The rotation path ignores that. Suppose the course width works out to 1200 on a 1920-wide screen. After a rotation with the pen open, the DocView becomes 1920 by 1080 and the whiteboard is set to 1920 by 1080. The next page change then shrinks the DocView to 1200 by 675 but leaves the whiteboard at 1920 by 1080. The box and the coordinate space now differ, and the DocView's size depends on which event came last.

The second cause is that setWhiteboard runs only in initCourseView and in the rotation runnable, and there only while the pen is open. Take a board built at width 1280, so the whiteboard is 1280 by 720. The screen rotates with the pen closed and the width becomes 720. Opening the pen then sizes the DocView to 720 by 405, but the whiteboard stays 1280 by 720. Drawing is then probably scaled or clipped against the wrong size.

The third issue is a smaller inconsistency. The rotation path gives a document page a fixed 16:9 box, while the other two paths let a document page fill the inner container. A page can therefore look different depending on whether the last layout came from a rotation or from a page change.

I want one private layout routine that every trigger uses. It reads the width from onGetCourseViewInitWidth and derives the 16:9 height. It sets the inner container's height. When the pen is open, it lays out the DocView: a whiteboard gets the box centred, and a document page fills the container. It calls setWhiteboard whenever the box differs from the size last given to the DocView, and rotates a whiteboard only when asked. To know the last size, I keep two int fields. initCourseView sets them right after its own setWhiteboard call, and onRelease zeroes them with the other teardown.

The other option the code suggests is to patch each block separately: swap the screen width for the course width in the runnable, add setWhiteboard to onSetPenEnable, add the centring rule to the page change. That keeps three copies of the same decision, and they have already drifted apart once. A single routine fixes the drift for good. Calling setWhiteboard only when the size changes also avoids resetting the whiteboard on every pen toggle or page change. What setWhiteboard does to existing strokes probably matters, so it should not be called more often than needed.

The routine takes the pen state as a parameter rather than reading onGetCurrentPenOpen itself. onSetPenEnable already knows isOpen, and I do not want to rely on the base class having stored it by the time the override runs. The page change and the rotation runnable pass onGetCurrentPenOpen(), as they do today. The second parameter asks for the whiteboard rotation. Only the rotation path sets it, which keeps rotate(false) tied to an orientation change and to a whiteboard with the pen open, as now.

The container height needs the orientation, which only onSwitchScreenOrientation receives. I store it in a field before posting the runnable. The field starts as ORIENTATION_PORTRAIT, so before any rotation is reported the routine computes the same 16:9 height that initCourseView gave the container. The rule stays as it is: portrait gives 16:9, and any other reported value gives a height equal to the width. The only difference is that the width now comes from onGetCourseViewInitWidth, which outside ClassroomTableActivity is still the screen width. So a plain activity at 1920 in landscape still gets a 1920-high container and a 1920 by 1080 whiteboard box, as before. In ClassroomTableActivity the container follows the course width like everything else.

Because the routine always sets the container height, onSetPenEnable and a pen-open page change now reapply it too. In the normal case that is the value already set. If the width has changed since, it corrects the value. With the pen closed, the rotation path still changes only the container, as today. The page change with the pen closed still just calls onSetDocResetSize, and the DocView is left alone until the pen opens.

There are some edge cases. If the computed width is 0 or the height rounds to 0, the routine returns without touching anything, following the guard initCourseView already uses. Before, a pen toggle with no context would have shrunk a whiteboard DocView to 0 by 0; now that layout is kept. The routine returns at once when mDocView is null. That covers a runnable posted before onRelease that runs afterwards, where the old code could have dereferenced the nulled field while the pen was open. The mContext re-check inside the runnable stays, and so does the order in which onSetDocResetSize runs before the posted layout.

For a document page with the pen open, rotation used to give a fixed screen-width 16:9 box. Now it gives MATCH_PARENT, as the other two paths do. setWhiteboard is still called for a document page whenever the size changed, as the rotation path did. The centring rule is never removed for a document page, but MATCH_PARENT makes it irrelevant there, as it already was.

The public surface stays the same. mDocView, mDocWebView and mCCDocViewManager keep their names and meaning, and BokeCCBizUtil's call to onSetPenEnable(true) still colours the pen black at the small width and lays out the board. The existing callbacks fire in the same order. The now-duplicated sizing in the page-change runnable and in onSetPenEnable gives way to a call to the routine, and their comments change to say so.

A test should pin down three things. First, opening the pen after a rotation with the pen closed brings the whiteboard to the new box: 1280 by 720 at init, 720 by 405 after rotating to 720 and opening the pen. Second, a rotation followed by a page change with the pen open leaves the DocView and the whiteboard on the same size. Third, a second pen toggle at an unchanged width does not call setWhiteboard again. A portrait-to-landscape case should also check that the container height equals the course width.

@@ -61,6 +61,18 @@
      */
     private String mCurrentCoursewareType = "";
 
+    /**
+     * Whiteboard size last passed to DocView.setWhiteboard, kept so the whiteboard is only re-sized
+     * when the computed 16:9 box actually changes; 0 until the views are built.
+     */
+    private int mBoardWidth;
+    private int mBoardHeight;
+    /**
+     * Orientation from the last onSwitchScreenOrientation. It starts as portrait, so until a report
+     * arrives the inner container keeps the 16:9 height that initCourseView gave it.
+     */
+    private int mBoardOrientation = Configuration.ORIENTATION_PORTRAIT;
+
     private final String TAG = getClass().getSimpleName();
 
     @Override
@@ -100,6 +112,8 @@
                 mDocSmallRelativeLayout.addView(mDocView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 mDocView.setDocWebViewSetVisibility(mDocWebView);
                 mDocView.setWhiteboard(mDocViewWidth, mDocViewHeight, false);
+                mBoardWidth = mDocViewWidth;
+                mBoardHeight = mDocViewHeight;
                 mDocView.setGestureAction(true);
 
                 mDocBigRelativeLayout = new RelativeLayout(mContext);
@@ -132,6 +146,9 @@
             mCCDocViewManager = null;
             mDocWebView = null;
             mDocView = null;
+            mBoardWidth = 0;
+            mBoardHeight = 0;
+            mBoardOrientation = Configuration.ORIENTATION_PORTRAIT;
             mCCAtlasClient.setOnInterludeMediaListener(null);
             mCCAtlasClient = null;
             super.onRelease();
@@ -165,23 +182,9 @@
                 int mTextColor = Integer.parseInt("000000", 16);
                 mDocView.setColor(mTextColor, mTextColor);
                 // The zoom is reset before resizing, so the DocView is laid out in the unscaled
-                // container.
+                // container; the shared layout also brings the whiteboard size up to date.
                 onSetDocResetSize();
-                int mDocViewWidth = onGetCourseViewInitWidth();
-                int mDocViewHeight = mDocViewWidth * 9 / 16;
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDocView.getLayoutParams();
-                // A whiteboard gets the fixed 16:9 box centred in its parent, while a document
-                // page fills the inner container.
-                if (mDocView.isWhiteboard()) {
-                    layoutParams.width = mDocViewWidth;
-                    layoutParams.height = mDocViewHeight;
-                    layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    mDocView.setLayoutParams(layoutParams);
-                } else {
-                    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                    mDocView.setLayoutParams(layoutParams);
-                }
+                onLayoutDocBoard(true, false);
             }
         }
         // The pen-status callback fires for both on and off, even when mDocView is null.
@@ -302,40 +305,66 @@
     public void onSwitchScreenOrientation(final int orientation) {
         super.onSwitchScreenOrientation(orientation);
         if (mContext == null) return;
+        // Remembered for the shared layout, which picks the inner container height from it.
+        mBoardOrientation = orientation;
         if (mDocView != null) {
-            // The resize is posted to the DocView's queue so it reads the screen width after the
+            // The layout is posted to the DocView's queue so it reads the screen width after the
             // orientation change. onSetDocResetSize at the end runs at once, before this runnable.
             mDocView.post(new Runnable() {
                 @Override
                 public void run() {
                     // mContext is checked again because it may be cleared between the post and the
-                    // run.
+                    // run. With the pen open, a whiteboard is also rotated after the resize.
                     if (mContext == null) return;
-                    int mScreenWidth = ScreenUtils.getScreenWidth(mContext);
-                    if (onGetCurrentPenOpen()) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDocView.getLayoutParams();
-                        layoutParams.width = mScreenWidth;
-                        // With the pen open, the DocView and its whiteboard are resized to 16:9 of
-                        // the new screen width, e.g. 1080 gives 607.
-                        layoutParams.height = mScreenWidth * 9 / 16;
-                        mDocView.setLayoutParams(layoutParams);
-                        mDocView.setWhiteboard(mScreenWidth, layoutParams.height, false);
-                        if (mDocView.isWhiteboard()) mDocView.rotate(false);
-                    }
-                    if (mDocSmallRelativeLayout != null) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDocSmallRelativeLayout.getLayoutParams();
-                        // Portrait gives the inner box a 16:9 height from the screen width; any
-                        // other orientation makes the height equal to the screen width, e.g. 1920
-                        // gives 1920.
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                            layoutParams.height = mScreenWidth * 9 / 16;
-                        else layoutParams.height = mScreenWidth;
-                        mDocSmallRelativeLayout.setLayoutParams(layoutParams);
-                    }
+                    onLayoutDocBoard(onGetCurrentPenOpen(), true);
                 }
             });
         }
         onSetDocResetSize();
+    }
+
+    /**
+     * Lays out the board from onGetCourseViewInitWidth, so every trigger works from one width. The
+     * inner container gets a 16:9 height in portrait and a height equal to the width for any other
+     * reported orientation. While the pen is open the DocView is laid out too: a whiteboard gets
+     * the 16:9 box centred in its parent and a document page fills the inner container, and the
+     * whiteboard size follows the box whenever the box changes.
+     *
+     * @param isPenOpen whether the DocView should be laid out for drawing
+     * @param isRotate  whether a whiteboard is rotated after the resize, as an orientation change
+     *                  needs
+     */
+    private void onLayoutDocBoard(boolean isPenOpen, boolean isRotate) {
+        if (mDocView == null) return;
+        int mDocViewWidth = onGetCourseViewInitWidth();
+        int mDocViewHeight = mDocViewWidth * 9 / 16;
+        // A width that gives no box, e.g. 0 without a context, leaves the current layout as it is.
+        if (mDocViewWidth <= 0 || mDocViewHeight <= 0) return;
+        if (mDocSmallRelativeLayout != null) {
+            RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) mDocSmallRelativeLayout.getLayoutParams();
+            if (mBoardOrientation == Configuration.ORIENTATION_PORTRAIT)
+                containerParams.height = mDocViewHeight;
+            else containerParams.height = mDocViewWidth;
+            mDocSmallRelativeLayout.setLayoutParams(containerParams);
+        }
+        if (!isPenOpen) return;
+        // The whiteboard is only re-sized when the box differs from the size it was last given.
+        if (mDocViewWidth != mBoardWidth || mDocViewHeight != mBoardHeight) {
+            mBoardWidth = mDocViewWidth;
+            mBoardHeight = mDocViewHeight;
+            mDocView.setWhiteboard(mDocViewWidth, mDocViewHeight, false);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDocView.getLayoutParams();
+        if (mDocView.isWhiteboard()) {
+            layoutParams.width = mDocViewWidth;
+            layoutParams.height = mDocViewHeight;
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        } else {
+            layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+            layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        }
+        mDocView.setLayoutParams(layoutParams);
+        if (isRotate && mDocView.isWhiteboard()) mDocView.rotate(false);
     }
 
     /**
@@ -372,21 +401,10 @@
                     if (TextUtils.isEmpty(docId) || !docId.equals(mCurrentCoursewareType)) {
                         mCurrentCoursewareType = docId;
                         if (mDocView != null) {
-                            // With the pen open, the DocView is sized the same way as in
+                            // With the pen open, the board is laid out the same way as in
                             // onSetPenEnable; with the pen closed, only the zoom is reset.
-                            if (onGetCurrentPenOpen()) {
-                                int mDocViewWidth = onGetCourseViewInitWidth();
-                                int mDocViewHeight = mDocViewWidth * 9 / 16;
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDocView.getLayoutParams();
-                                if (mDocView.isWhiteboard()) {
-                                    layoutParams.width = mDocViewWidth;
-                                    layoutParams.height = mDocViewHeight;
-                                } else {
-                                    layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                                    layoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
-                                }
-                                mDocView.setLayoutParams(layoutParams);
-                            } else onSetDocResetSize();
+                            if (onGetCurrentPenOpen()) onLayoutDocBoard(true, false);
+                            else onSetDocResetSize();
                         }
                     }
                 }
